The pay response model declares a key name for the online card type and the value that marks a credit card, but it has no field that receives this key. Nothing in the model uses either constant. The card type a payment was made with is therefore lost when the response is read, and callers cannot tell whether the card was a credit card. The model should keep the card type from the response and offer a simple yes/no answer to "was this a credit card?". Differences in case or stray whitespace should not matter, and a missing value should count as "no".

Right now the model holds the top-level payment fields: dateTime, terminalNo, agentOrderId, consumerType, merchantNo, transFee, bankName, the nested printModelReponse and the two order view lists. It also declares two public constants, KEY_ONLINECARDTYPE with the value "onlineCardType" and CARDTYPE_CREDIT with the value "credit". The comment above them says plainly that the class does not use them. They describe a key and the value it takes for a credit card. The model has no field for that key, so whatever the server sends under it goes nowhere.

The response is probably filled by a reflective JSON mapper that matches keys to field or setter names, as plain bean models like this usually are. If so, adding a String field named onlineCardType, with the usual getter and setter, is enough for the value to be kept. The field name matches the constant's value exactly, so the constant and the field stay tied together by name. I still have to check how NetService deserialises, but the existing fields follow the same pattern, so I expect it to work the same way.

Keeping the raw string is half of the feature. The other half is the question callers actually ask: was this a credit card? Without a helper, every caller would compare the string against CARDTYPE_CREDIT on its own. Each would decide separately about null, case and whitespace, and some would get it wrong. So I want one method, isCreditCard, that answers that question in one place. A null value gives false. Otherwise the value is trimmed and compared with CARDTYPE_CREDIT ignoring case. That is lenient enough to absorb "Credit" or "credit " from a server without counting an unrelated value as credit.

I considered an enum or a set of card type constants, but the only known value is "credit". Inventing names for debit or other types would guess at a protocol I cannot confirm. A boolean helper plus the raw getter leaves callers free to inspect other values, and it promises nothing beyond what the constants already state.

I also considered copying the card type into the MPPosResultModel built by toMPPosResultModel. That would need a setter on MPPosResultModel that I do not know exists, and it would change what the result model carries for every caller that saves it into OrderSession. The two payment flows call toMPPosResultModel and store the result, and they should keep getting the same object they get today. So toMPPosResultModel stays as it is in behaviour. I only extend its comment to say that the card type is not carried over and has to be read from the pay model. That keeps anyone reading the method from assuming otherwise.

The comment above the constants becomes false once the class uses CARDTYPE_CREDIT and names its field after KEY_ONLINECARDTYPE. I rewrite it to say that KEY_ONLINECARDTYPE names the key that onlineCardType is read from and that isCreditCard compares against CARDTYPE_CREDIT. Both constants keep their names and values, since other code may refer to them.

Here are some examples with their values. Take a response whose onlineCardType is "credit". Under the present lines the value is dropped and no getter exists to ask for it. Under the new lines, getOnlineCardType returns "credit" and isCreditCard returns true. If the value is " CREDIT ", the getter returns it unchanged, whitespace and all, and isCreditCard still returns true after trimming and the case-insensitive comparison. If it is "debit", isCreditCard returns false. If the key is absent, the field stays null, getOnlineCardType returns null and isCreditCard returns false. The empty string trims to "" and does not match, so it also gives false.

MPSignInfoQueryModel extends this class, so it inherits the field, the accessors and the helper. That seems right: its responses probably share the same shape, and if they do not, the field simply stays null and the helper answers false. The inner MPOrderViewListItem class, the list accessors and all the existing getters and setters are untouched, so the sign and voucher screens keep reading titles and contents as before.

A test should pin down the helper's cases: null gives false, "credit" gives true, mixed case and padded whitespace give true, and "debit" and the empty string give false. A second test should build a model with onlineCardType set and check that toMPPosResultModel gives the same result model as before, so the result model stays unchanged. If there is a deserialisation test, it should feed a JSON body containing the onlineCardType key and check that getOnlineCardType returns the value. That proves the field name lines up with the mapper.

Altogether the work touches five places in the class. They are the new field, the corrected constant comment, the getter and setter, the isCreditCard helper with its documentation, and the extended comment on toMPPosResultModel. All five serve the single purpose of keeping the card type and answering the credit-card question.

@@ -22,12 +22,18 @@
 	private String merchantNo;
 	private String transFee;
 	private String bankName;
+	/**
+	 * The card type reported by the server under the KEY_ONLINECARDTYPE key. It is kept as sent,
+	 * and it is null when the response does not carry the key.
+	 */
+	private String onlineCardType;
 	private List<MPOrderViewListItem> signOrderViewList;
 	private List<MPOrderViewListItem> acrossSignOrderViewList;
 	
 	/**
-	 * These constants are not used in this class. They name a key and the value it takes for a
-	 * credit card.
+	 * KEY_ONLINECARDTYPE names the response key that onlineCardType is read from, and
+	 * CARDTYPE_CREDIT is the value that key takes for a credit card. isCreditCard compares
+	 * onlineCardType against CARDTYPE_CREDIT.
 	 */
 	public static final String KEY_ONLINECARDTYPE = "onlineCardType";
 	public static final String CARDTYPE_CREDIT = "credit"; // 银行卡类型为信用卡时
@@ -94,6 +100,14 @@
 
 	public void setBankName(String bankName) {
 		this.bankName = bankName;
+	}
+
+	public String getOnlineCardType() {
+		return onlineCardType;
+	}
+
+	public void setOnlineCardType(String onlineCardType) {
+		this.onlineCardType = onlineCardType;
 	}
 
 	public List<MPOrderViewListItem> getSignOrderViewList() {
@@ -111,6 +125,18 @@
 	public void setAcrossSignOrderViewList(
 			List<MPOrderViewListItem> acrossSignOrderViewList) {
 		this.acrossSignOrderViewList = acrossSignOrderViewList;
+	}
+
+	/**
+	 * Tells whether the payment was made with a credit card. onlineCardType is trimmed and compared
+	 * with CARDTYPE_CREDIT ignoring case, so "credit", "Credit" and " CREDIT " all count. A null
+	 * value or any other value, for example "debit" or an empty string, gives false.
+	 */
+	public boolean isCreditCard() {
+		if (onlineCardType == null) {
+			return false;
+		}
+		return CARDTYPE_CREDIT.equalsIgnoreCase(onlineCardType.trim());
 	}
 	
 	
@@ -119,7 +145,8 @@
 	 * number, reference number, amount, currency type and message come out null, while the other
 	 * fields are still copied. For example, a response with merchantNo set and no print model
 	 * yields a result that has merchantNo but a null refNo. userId, agentNo and retCode are fields
-	 * inherited from MPBaseModel.
+	 * inherited from MPBaseModel. onlineCardType is not carried into the result; callers that need
+	 * the card type read it from this model through getOnlineCardType or isCreditCard.
 	 */
 	public MPPosResultModel toMPPosResultModel() {
 		MPPosResultModel mp = new MPPosResultModel();
